When the collector offers only one SmjestajniObjekt and none has been chosen yet, the step still starts empty and blocks Next. The user has to open the dialog just to pick the only possible entry. In that case the step should pick that object by itself and show it, so the user can advance at once. An existing choice must never be overwritten.

Today readData assigns the collector, shows whatever SmjestajniObjekt the collector already holds in the read-only text field, and calls notifyListeners. That call sets nextable to whether collector.getSmjestajniObjekt() is non-null. For a reservation with no object chosen, the field stays empty and nextable is false. The only way forward is the "..." button, which builds the dialog from collector.getSmjestajniObjektList(). When that list has exactly one entry, the dialog offers no real choice, yet the user must still open it, select the row and commit.

The natural place to fill in that single choice is readData. That is where the step first learns about the collector, and it already runs notifyListeners. Setting the value on the collector before the text is shown lets the existing code path handle the rest: setSmjestajniObjektText displays it and notifyListeners derives nextable from it. I could call setSmjestajniObjekt instead, but it would notify listeners a second time inside readData. Writing to the collector directly and keeping the one existing notification avoids that. I also prefer this to a change in showSmjestajniObjektSelection, because the aim is to spare the user from opening the dialog at all. I put the logic in a small private helper so that readData stays readable and the rule sits in one place.

On edge cases: if the collector already holds an object, the helper returns at once, so a choice that was loaded or made earlier is never replaced. This holds even when it is not the list's single entry. If the list is null or empty, nothing happens and the step behaves as before: empty field, nextable false. With two or more entries there is also no change, because guessing there would be wrong. The list is a raw List, as it is in the dialog code, so the single element needs a cast to SmjestajniObjekt. storeData is empty, and the collector itself is the shared data object, so the preselection probably reaches later steps with no further work. That still has to be checked against how the wizard persists the collector.

For an example, take a list holding one object with sifra "7" and naziv "Centar", and no current choice. Today the field is empty and nextable is false. With the change, the collector holds that object, the field reads "7 - Centar" and nextable is true. Now take a list with two objects and no choice: before and after, the field is empty and nextable is false. If the collector already holds an object "3 - Jug" and the list holds only "7 - Centar", the field keeps showing "3 - Jug".

The header comment says the step stays non-nextable until the collector holds a non-null object. That is still true, but it should mention the automatic pick, so I extend it. I also update the comment in readData. A test should cover four cases with a stub collector: a single entry with no choice gets preselected and makes the step nextable; two entries leave it unset; a prior choice survives; and a null list does not fail.

@@ -4,7 +4,9 @@
  * and Naziv columns. Committing stores the chosen object in the collector, shows it in a read-only
  * text field, and recomputes nextable before notifying listeners. readData must run before the
  * button is used, because it sets the collector that the dialog and notifyListeners read. The step
- * stays non-nextable until the collector holds a non-null SmjestajniObjekt.
+ * stays non-nextable until the collector holds a non-null SmjestajniObjekt. When the collector holds
+ * none and its list offers exactly one, readData chooses that one, so the user can advance without
+ * opening the dialog.
  */
 package hr.taltalix.rezervacije.ui;
 
@@ -151,10 +153,23 @@
 
     protected void readData(Object data) {
         collector = (RezervacijaDataCollector) data;
+        preselectSingleSmjestajniObjekt();
         setSmjestajniObjektText(collector.getSmjestajniObjekt());
-        // Notifying here sets nextable from any SmjestajniObjekt the collector already holds, so
-        // an existing choice lets the user advance without opening the dialog.
+        // Notifying here sets nextable from any SmjestajniObjekt the collector already holds,
+        // including one chosen just above, so the user can advance without opening the dialog.
         notifyListeners();
+    }
+
+    private void preselectSingleSmjestajniObjekt() {
+        // Only an empty choice is filled in; a SmjestajniObjekt the collector already holds is
+        // never replaced. The collector is written directly so that readData notifies only once.
+        if (null != collector.getSmjestajniObjekt()) {
+            return;
+        }
+        List smjestajniObjekti = collector.getSmjestajniObjektList();
+        if (null != smjestajniObjekti && 1 == smjestajniObjekti.size()) {
+            collector.setSmjestajniObjekt((SmjestajniObjekt) smjestajniObjekti.get(0));
+        }
     }
 
     protected void storeData(Object data) {
